On the appointment change record screen, the month can only be changed one step at a time with the left and right arrows, and every step loads a full month and refuses further moves until that load ends. Looking up a record from last year therefore means many taps and waits. Let the user tap the month title and go straight to any month, at least ten years back and never past the current month. The arrows must keep working as they do now, and the right arrow must match whichever month was chosen.

The screen has two ways to change month, the branches for `R.id.left_iv` and `R.id.right_iv` in `onClick`. Each calls `mCurCalendar.add` with one month and then `setCurCalendar()`, which shows the month and requests its records. Nothing lets the user name a month directly, so distance in time turns into a number of taps.

The taps are also slow, because both branches test `isLoadingData` and answer with the toast "加载中，请稍后再试" while a request is running. Suppose today is in May 2024 and the wanted record is from August 2022. That is 21 months back, so the user taps left 21 times, and each tap only counts once the request for the month before it has ended. Twenty of those requests fetch months nobody wants to read.

One remedy the code suggests is to drop the loading check and let a newer request overtake an older one. That makes fast tapping possible, but it still takes 21 taps and sends 21 requests, and it needs a rule for late responses. Choosing the month directly removes the cause, and the loading rule can stay exactly as it is. So the title `dateTv` becomes tappable and opens a dialog with a year and a month.

For the dialog I prefer two `NumberPicker` wheels inside a platform `AlertDialog` over a `DatePickerDialog`. The date dialog asks for a day, which means nothing here because `mCurCalendar` always stands on day 1. Hiding its day column depends on the platform's internal views. A flat list of months is simpler still, but ten years make more than a hundred rows. Two wheels need no layout file and fit the year and month that the title already shows.

The awkward part of adding a third way to move is the right arrow. Its alpha doubles as its enabled flag: 0.5f means disabled. Today the left branch sets it to 1f unconditionally, and the right branch sets it to 0.5f after comparing year and month with a fresh `Calendar`. Each branch is correct only because it knows its own direction. A jump can go either way and can land on the current month or not, so neither piece of logic covers it.

I therefore want one method, `selectMonth(year, month)`, that all three ways call. It refuses with the existing toast while `isLoadingData` is set, moves `mCurCalendar`, sets the alpha from `isCurrentMonth()`, and calls `setCurCalendar()`. The arrows then only say which neighbouring month they want. The alpha stays the flag that the right arrow reads, so the check in front of that branch still holds, and only 0.5f and 1f are ever assigned.

The arrows pass the current month minus one or plus one, and this can leave the range 0 to 11. `Calendar.getInstance()` is lenient by default, so this is safe. From January 2024 the present left branch gives December 2023 through `add`. The new one calls `set(2023 + 1, -1, 1)`, in other words year 2024 and month -1, which also resolves to December 2023. Going right from December passes month 12, which resolves to January of the next year. Setting the day to 1 each time leaves the time fields alone, so the published time is still the start of a month.

The range of the wheels needs some care. The last year offered is the current one, and the first is ten years earlier, so in 2024 the wheel runs from 2014 to 2024. The left arrow has no lower limit, though, and a patient user can stand on December 2012. If the wheel started at 2014 it would open on a year that is not the one on screen. Taking the smaller of the shown year and the ten-year limit makes the wheel start at 2012 in that case.

The upper limit depends on both wheels together. Past years offer months 1 to 12, while the current year stops at the current month, because the right arrow stops there too. With August 2022 on screen and today in May 2024, turning the year wheel to 2024 lowers the month limit to 5. `NumberPicker` then moves its value from 8 to 5 by itself, so the dialog cannot return a month that has not begun. Turning back to 2022 restores 12 as the limit but leaves 5 selected, which is acceptable.

Two habits of `NumberPicker` shape the code that builds the wheels. Changing the maximum can switch wrapping back on in some platform versions, so `wrapSelectorWheel` is set to false after every change of range. The wheel also contains an editable text field, and digits typed there may not be taken over when the dialog button is pressed. Blocking focus for its children leaves scrolling and tapping as the only input, and the value read on confirmation is then always the one displayed.

The wheels count months from 1 for the reader while `Calendar` counts from 0, so the conversion should happen only where the dialog meets the calendar. With August 2022 selected, the wheel holds 8 and `selectMonth` receives 2022 and 7. If the user confirms the month that is already on screen, nothing happens: there is no new month to show, and `onRefresh` already exists for reloading. Cancelling leaves everything as it was.

A title tap while a request is running gets the same toast as an arrow tap, and the dialog does not open. It would be unkind to let someone pick a month and refuse it afterwards. `selectMonth` still checks the flag, because it is the shared gate. A quick double tap could open two dialogs, so I keep the dialog in `mMonthDialog` and ignore the tap while it is showing. The same reference lets `onDestroy` dismiss it, since a dialog that is open when the activity goes away leaks its window.

Callers are not affected. The course screen starts this activity through `start` with a context and a type, and an existing test opens it with `EXTRA_TYPE` set to 1; both keep working, because the intent and the starting month do not change. Three comments do become false and need mending: the overview that names only the arrows, the one on `isLoadingData` that speaks of `onClick` alone, and the one in `initView` that says later changes only add whole months.

A test should pin down the arrow state first. Choosing an earlier month in the dialog gives the right arrow an alpha of 1f, and choosing the current month from there gives 0.5f. It should also check that left from January shows December of the previous year, that right from that December returns to January, and that switching to the current year caps the month. A title tap during a running request should open no dialog, and confirming the displayed month should send no request.

@@ -1,15 +1,21 @@
 /*
  * Shows a month-by-month list of appointment change records, with cancel and absence counts, and
- * opens a detail screen for a tapped record. A month is chosen with the left and right arrows.
- * Each move shifts mCurCalendar, then setCurCalendar shows the month, stores its start time in the
+ * opens a detail screen for a tapped record. A month is chosen with the left and right arrows, or
+ * in a dialog opened by tapping the month title. Every choice goes through selectMonth, which moves
+ * mCurCalendar, then setCurCalendar shows the month, stores its start time in the
  * view model and calls loadAppointChangeList. That method fills mList, which mAdapter displays,
  * and isLoadingData blocks month changes until the request ends.
  */
 package com.pelvavex.appoint.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +51,14 @@
     private val mSdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     private val mCurCalendar = Calendar.getInstance()
     /**
-     * True from the start of a request until either subscriber callback runs; onClick refuses to
-     * change month while it is set.
+     * True from the start of a request until either subscriber callback runs; selectMonth refuses to
+     * change month while it is set, and the month dialog does not open.
      */
     private var isLoadingData : Boolean = false
+    /**
+     * The month dialog opened last, kept so that it is not opened twice and can be dismissed.
+     */
+    private var mMonthDialog: AlertDialog? = null
 
     /**
      * itemPresenter routes row taps back to onItemClick below.
@@ -60,6 +70,10 @@
     }
 
     companion object {
+        /**
+         * How many years before the current one the month dialog offers at least.
+         */
+        private const val PICKER_YEARS_BACK = 10
 
         /**
          * EXTRA_TYPE:扩展字段
@@ -85,7 +99,7 @@
             adapter = mAdapter
         }
         // After this, every time setCurCalendar publishes is the first millisecond of a month,
-        // since later changes only add whole months.
+        // since selectMonth only sets a year, a month and day 1.
         mCurCalendar.run {
             set(Calendar.DAY_OF_MONTH,1)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -96,6 +110,7 @@
         // The right arrow's alpha doubles as its enabled flag: right taps are ignored while it is
         // exactly 0.5f, and the screen starts on the current month.
         mBinding.rightIv.alpha = 0.5f
+        mBinding.dateTv.setOnClickListener { showMonthPicker() }
     }
 
     /**
@@ -146,6 +161,12 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mMonthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         loadAppointChangeList()
     }
@@ -154,27 +175,12 @@
         super.onClick(v)
         when(v?.id){
             R.id.left_iv->{
-                if (isLoadingData) toast("加载中，请稍后再试") else{
-                    // Stepping back from the current month always leaves a later month to return
-                    // to, so the right arrow is enabled.
-                    mCurCalendar.add(Calendar.MONTH,-1)
-                    //左边点击，不在是当前时间
-                    mBinding.rightIv.alpha = 1f
-                    setCurCalendar()
-                }
+                selectMonth(mCurCalendar.get(Calendar.YEAR), mCurCalendar.get(Calendar.MONTH) - 1)
             }
             R.id.right_iv->{
                     // Exact float comparison works because only 0.5f and 1f are ever assigned.
                     if (mBinding.rightIv.alpha != 0.5f){
-                        if (isLoadingData) toast("加载中，请稍后再试") else{
-                            mCurCalendar.add(Calendar.MONTH,1)
-                            setCurCalendar()
-                            // Compared with a fresh Calendar: going back one month then forward
-                            // one makes year and month match, so the arrow is disabled again.
-                            if (mCurCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && mCurCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)){
-                                mBinding.rightIv.alpha = 0.5f
-                            }
-                        }
+                        selectMonth(mCurCalendar.get(Calendar.YEAR), mCurCalendar.get(Calendar.MONTH) + 1)
                     }
             }
         }
@@ -188,6 +194,88 @@
         // The view model reads this start-of-month time for the request that follows.
         mViewModel.mCurrentMonthTime = mCurCalendar.timeInMillis
         loadAppointChangeList()
+    }
+
+    /**
+     * Moves the screen to another month; the arrows and the month dialog all end up here.
+     * month counts from 0 and may be -1 or 12, which the lenient calendar turns into a month of the
+     * neighbouring year.
+     */
+    private fun selectMonth(year: Int, month: Int){
+        if (isLoadingData){
+            toast("加载中，请稍后再试")
+            return
+        }
+        mCurCalendar.set(year, month, 1)
+        // There is nothing to show after the current month, so the right arrow is disabled on it.
+        mBinding.rightIv.alpha = if (isCurrentMonth()) 0.5f else 1f
+        setCurCalendar()
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        return mCurCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mCurCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Lets the user pick a year and a month, up to the current month.
+     */
+    private fun showMonthPicker(){
+        if (isLoadingData){
+            toast("加载中，请稍后再试")
+            return
+        }
+        if (mMonthDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val shownYear = mCurCalendar.get(Calendar.YEAR)
+        val shownMonth = mCurCalendar.get(Calendar.MONTH)
+        // The left arrow has no lower limit, so the shown year may lie before the usual range.
+        val yearPicker = createPicker(minOf(shownYear, thisYear - PICKER_YEARS_BACK), thisYear, shownYear)
+        val monthPicker = createPicker(1, lastMonthOf(shownYear, now), shownMonth + 1)
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            // A selected month beyond the new limit falls back to the limit.
+            monthPicker.maxValue = lastMonthOf(year, now)
+            // Changing the range may switch wrapping back on.
+            monthPicker.wrapSelectorWheel = false
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        mMonthDialog = AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val year = yearPicker.value
+                    val month = monthPicker.value - 1
+                    if (year != shownYear || month != shownMonth){
+                        selectMonth(year, month)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The last month offered for a year, counted from 1: the current year ends at the current month.
+     */
+    private fun lastMonthOf(year: Int, now: Calendar): Int {
+        return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            wrapSelectorWheel = false
+            // No keyboard input: typed digits might not be taken over when the dialog is confirmed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            value = current
+        }
     }
 
     override fun onItemClick(v: View?, item: ChangeItemWrapper) {
